The filled button has no way to show that the action it started is still running. After a tap it looks and behaves exactly as before, so a user can tap again and start the same work twice, and a screen that wants to show progress has to build its own button. Let a caller put the filled button into a loading state: it should ignore taps, show a spinner where the label was, and keep its colors and width so the layout does not jump. Existing calls must compile and look as they do today. The outlined button stays as it is.

ButtonFilled takes a modifier, a text and an onClick, and nothing else. The onClick is forwarded on every tap, no enabled value is passed to Button, and the content is always the uppercased label. A screen that starts a request from this button can therefore express neither "busy" nor "do not tap again". It can guard inside its own callback, but the button still looks ready, which is the part the user sees.

The signature needs care. The callback is the last parameter, so callers can pass it as a trailing lambda or positionally as the third argument. A defaulted Boolean placed after onClick breaks the trailing-lambda form, because the lambda then binds to the Boolean. One placed before onClick breaks the positional form. So I keep the three-parameter function as it stands and let it call a four-parameter one with loading set to false. Both call styles keep resolving to the old signature, and the new one still ends in onClick.

Inside Button, enabled = !loading stops the taps and also lets accessibility services treat the control as disabled. On its own, though, it would switch to Material's disabled palette, since buttonColors only receives containerColor and contentColor today. A greyed button reads as "not available" rather than "working", so I set the disabled container and content colors to the same colorPrimaryDark and colorPrimary. Loading is the only way this function becomes disabled, so those colors cannot hide some other disabled case.

For the content, the obvious route is an if/else between Text and spinner, but then the button shrinks to the spinner's width the moment loading starts and grows back afterwards. Instead I keep the Text in the layout, centre both in a Box and make the label transparent while loading. I prefer a transparent text color to removing the node because the label still takes part in measurement and its text should stay available to a screen reader. When not loading, the color is Color.Unspecified, which is Text's own default, so the style and content color decide as they do now. The spinner uses ButtonDefaults.IconSize, because the default indicator is much larger than a line of button text; at icon size it probably fits within the existing height, though a very small label style would be worth a look on a device.

Take the text "Save". Today ButtonFilled(modifier, "Save") { submit() } draws "SAVE", and two taps call submit twice. Under the new code the same call passes loading = false, draws "SAVE" in the same style and padding, and two taps still call submit twice. With loading = true, the button is as wide as "SAVE" plus its horizontal padding, shows a spinner in colorPrimary on the colorPrimaryDark container, and a tap calls nothing. The state belongs to the caller, so a second tap that lands before the caller's state change has recomposed can still get through; work that must never run twice still needs its own guard.

I leave ButtonOutlined alone on purpose. It reads as the secondary choice next to the filled one, and the wait normally belongs to the primary action. Its comment claims it differs from the filled variant only in colors and border, which would no longer be the whole truth, so the comment has to mention the loading state too, and so does the description at the top.

A Compose UI test should pin down four things: the three-argument call shows the uppercased label and fires onClick once per click; with loading = true the node is not enabled and a click does not reach the callback; the measured width is equal in both states for the same text; and turning loading off again brings back the label and the clicks. The width check matters most, because a later simplification to an if/else would break it without any other visible failure.

@@ -3,47 +3,74 @@
  * rounded corners and uppercase label style. ButtonFilled draws a solid dark primary container
  * with primary-colored content. ButtonOutlined draws a translucent container, dark primary content
  * and a thin light gray border. Each one takes the caller's modifier and appends a minimum size to
- * it.
+ * it. ButtonFilled also has a loading state, which shows a spinner in place of the label and
+ * ignores clicks.
  */
 package com.zenneto.ui.compose.composable.common
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.zenneto.ui.compose.theme.AppTheme
 
 @Composable
 fun ButtonFilled(modifier: Modifier, text: String, onClick: () -> Unit) {
+    ButtonFilled(modifier = modifier, text = text, loading = false, onClick = onClick)
+}
+
+@Composable
+fun ButtonFilled(modifier: Modifier, text: String, loading: Boolean, onClick: () -> Unit) {
     Button(
         onClick = { onClick() },
         modifier = modifier.defaultMinSize(minWidth = AppTheme.dimen.big, minHeight = AppTheme.dimen.big),
         shape = RoundedCornerShape(AppTheme.dimen.buttonCornerRound),
+        enabled = !loading,
+        // Only loading disables this button, so the disabled colors match the enabled ones.
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.color.colorPrimaryDark,
-            contentColor = AppTheme.color.colorPrimary
+            contentColor = AppTheme.color.colorPrimary,
+            disabledContainerColor = AppTheme.color.colorPrimaryDark,
+            disabledContentColor = AppTheme.color.colorPrimary
         )
     ) {
-        // The label is uppercased with the default locale, and this padding is added inside the
-        // button's own content padding.
-        Text(
-            text.uppercase(),
-            modifier = Modifier.padding(horizontal = AppTheme.dimen.big),
-            style = AppTheme.font.buttonText2
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // The label is uppercased with the default locale, and this padding is added inside the
+            // button's own content padding. While loading it is transparent but still measured, so
+            // the button keeps its width.
+            Text(
+                text.uppercase(),
+                modifier = Modifier.padding(horizontal = AppTheme.dimen.big),
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                style = AppTheme.font.buttonText2
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = AppTheme.color.colorPrimary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
 @Composable
 fun ButtonOutlined(modifier: Modifier, text: String, onClick: () -> Unit) {
     // The outlined variant matches the filled one in size, shape and text, and differs only in
-    // colors and border.
+    // colors and border, and in having no loading state.
     OutlinedButton(
         onClick = { onClick() },
         modifier = modifier.defaultMinSize(minWidth = AppTheme.dimen.big, minHeight = AppTheme.dimen.big),
